The station side panel lists the survey rows of the clicked stations, but nothing can be taken out of it. The table allows only one selected row at a time, and there is no way to copy rows into a spreadsheet, a report or a message. Users have to retype names, lengths, azimuts and depths by hand.

The table should let several rows be selected. The selected rows should be copyable to the clipboard as plain tab-separated text with a header line, and if nothing is selected, all listed rows should be copied. Copying should work from the keyboard copy shortcut and from a right-click menu on the table.

Today the table only shows rows. initialize registers the controller and builds six columns through column(), and each cell value comes from a SurveyData getter wrapped in a ReadOnlyObjectWrapper. updateActionPane replaces the items with whatever the map returns for the current interaction state. The menu handlers act on the listed rows or on the interaction stations: centring, animating, the confidence zone and the aggregation closure. Nothing puts the data anywhere else. The selection model is left at its default, which for a TableView is single selection, so the table cannot even express "these three rows".

Copying fits this panel well. It shows exactly the rows tied to the clicked stations, and those are the rows a user wants to quote.

The obvious home for a new action is actionMenuBar, next to the existing @FXML handlers. A menu entry there would need a matching item in the FXML layout, which is outside this controller. Reaching into the menu bar's menus by index from code would break as soon as the layout is rearranged. I therefore attach the feature to the table itself. It gets a key handler for the platform shortcut (KeyCombination.SHORTCUT_DOWN with C, so Ctrl+C or Cmd+C depending on the platform) and its own ContextMenu with one item. Both call the same copy method, so the two routes cannot drift apart.

I deliberately do not give the context menu item an accelerator. JavaFX may install accelerators of a control's context menu into the scene. Combined with the key handler, one key press could then copy twice, or a press could be caught while the table is not focused. The key handler on the table only fires when the table has focus, which is what a user expects from Ctrl+C in a table.

For the text I considered keeping my own ordered map of title to getter, filled by column(). TableColumn already offers getCellData(item), which runs the same cell value factory column() installs. Walking actionTableView.getVisibleLeafColumns() gives the columns in their displayed order and skips hidden ones. If the user drags Depth before Length, the copied text follows what they see. The header line uses each column's getText(), so it stays "Name", "Section", "Length", "Azimut", "Depth", "Comment" in the default layout. column() itself does not need to change.

Row order deserves care. For a multiple selection, getSelectedItems() reflects the order in which the rows were picked, not their order in the table. Pasting rows in click order would be surprising. I take getSelectedIndices(), sort them and map each index through getItems(). That keeps table order without relying on SurveyData equality, as a contains-based filter would. When the selection is empty I fall back to all items, and when the table is empty too the method returns without touching the clipboard. A copy with nothing to copy should not wipe whatever the user had there.

Cells need flattening. A Comment can hold a tab or a line break, and either would split a row or a column when pasted into a spreadsheet. A small cellText helper turns null into an empty field and replaces any run of tabs, carriage returns or line feeds with a single space. The header titles go through it too, for uniformity. Rows are joined with '\n' and fields with '\t'. Lines end in '\n' because that is what clipboard text consumers accept everywhere, and ClipboardContent.putString stores the string as it is.

The context menu is built once in initialize. Its state is set in setOnShowing: the item reads "Copy selected rows" when the selection model is not empty and "Copy all rows" otherwise, and it is disabled when the table holds no items. I compute this on showing instead of binding it. updateActionPane swaps the whole items list through setItems, so a binding on the old list would go stale after the first click. After copying I call core.mainController.showMessage with the row count, in the same upper-case style as the existing "INVALID VALUE" message, so the user gets feedback that something happened.

Switching to SelectionMode.MULTIPLE is the only change to existing behaviour, and it touches nothing else in this controller. onCenterView and onAnimateStations work on getItems(), not on the selection, so they behave as before. Since setItems replaces the list, the selection resets whenever a new station is clicked. hideStationActionPane goes through clearTable, which empties the items, so the selection empties with them. The map calls hideStationActionPane, clearTable, showStationActionPane and updateActionPane on this controller, and all four keep their signatures and effects. The new copy method is package-private like its neighbours, so the map could trigger it later if wanted.

Here is an example. Say two rows are listed: the first named A1 with an empty comment, the second named A2 with the comment "wet" and "sump" on two lines. Today, selecting A2 and pressing Ctrl+C does nothing, and there is no context menu. With the change, that press puts a header line of the six titles separated by tabs on the clipboard. It is followed by one line for A2, whose comment field reads "wet sump", and the message "1 ROWS COPIED" appears. With nothing selected, right-clicking shows "Copy all rows". Choosing it yields the header, then A1's line with an empty last field, then A2's line, with the message "2 ROWS COPIED".

Selecting A2 then A1 with Ctrl-click gives indices 1 and 0. Sorting them puts A1's line before A2's in the clipboard text, matching the table. If the user has sorted the table by a column, TableView normally sorts the backing list in place, so indices and items still line up. If the map ever hands over a SortedList this probably still holds, but it is worth checking.

A test should pin down several things. The header matches the visible columns in displayed order. Selected rows are emitted in table order whatever the click order. An empty selection falls back to all rows. An empty table leaves the clipboard untouched. Tabs and line breaks inside a comment come out as single spaces. The clipboard part needs the FX thread, so the text building is the part to assert on most directly.

The top-of-file comment describes what the panel does, so I extend it with a sentence about copying. That way it is not left describing a panel without this ability.

@@ -4,7 +4,8 @@
  * the panel, while hideStationActionPane empties it again. The menu handlers then act on the
  * listed rows or on the first and second interaction stations, through the map, BuilderContext or
  * the aggregator controller held in the shared CoreContext, where this controller registers itself
- * in initialize.
+ * in initialize. The listed rows can also be copied to the clipboard as tab-separated text, from
+ * the table's context menu or the copy shortcut.
  */
 package com.garribex.ariane.controller;
 
@@ -15,8 +16,10 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
@@ -24,10 +27,18 @@
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
@@ -35,6 +46,8 @@
  * Side panel of the map listing the survey rows of the selected stations, with the actions on them.
  */
 public final class ActionPaneController implements Initializable {
+
+    private static final KeyCombination COPY_KEYS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     private final CoreContext core = CoreContext.getInstance();
 
@@ -54,6 +67,24 @@
         column("Azimut", SurveyData::getAzimut);
         column("Depth", SurveyData::getDepth);
         column("Comment", SurveyData::getComment);
+        // Rows can be picked one by one or in ranges and copied as tab-separated text, either with
+        // the shortcut while the table has focus or from the table's context menu.
+        actionTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        actionTableView.setOnKeyPressed(event -> {
+            if (COPY_KEYS.match(event)) {
+                copyRows();
+                event.consume();
+            }
+        });
+        MenuItem copyItem = new MenuItem();
+        copyItem.setOnAction(event -> copyRows());
+        ContextMenu contextMenu = new ContextMenu(copyItem);
+        // The items list is replaced on each station click, so the state is read when the menu opens.
+        contextMenu.setOnShowing(event -> {
+            copyItem.setText(actionTableView.getSelectionModel().isEmpty() ? "Copy all rows" : "Copy selected rows");
+            copyItem.setDisable(actionTableView.getItems().isEmpty());
+        });
+        actionTableView.setContextMenu(contextMenu);
     }
 
     private void column(String title, Function<SurveyData, Object> value) {
@@ -81,6 +112,37 @@
 
     void clearTable() {
         actionTableView.getItems().clear();
+    }
+
+    /**
+     * Copies the selected rows, or every listed row when none is selected, to the clipboard as
+     * tab-separated text with a header line, following the columns as they are displayed.
+     */
+    void copyRows() {
+        // Selected rows keep their table order, whatever order they were clicked in.
+        List<SurveyData> rows = actionTableView.getSelectionModel().getSelectedIndices().stream().sorted()
+                .map(actionTableView.getItems()::get).collect(Collectors.toList());
+        if (rows.isEmpty()) {
+            rows = actionTableView.getItems();
+        }
+        // Nothing listed: the clipboard keeps what it held.
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<TableColumn<SurveyData, ?>> columns = actionTableView.getVisibleLeafColumns();
+        StringBuilder text = new StringBuilder(columns.stream().map(c -> cellText(c.getText())).collect(Collectors.joining("\t")));
+        for (SurveyData row : rows) {
+            text.append('\n').append(columns.stream().map(c -> cellText(c.getCellData(row))).collect(Collectors.joining("\t")));
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+        core.mainController.showMessage(rows.size() + " ROWS COPIED");
+    }
+
+    /** Flattens a cell to one field: empty when null, tabs and line breaks turned into spaces. */
+    private static String cellText(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     /** A station was clicked: it becomes the first or second interaction station and the panel lists their rows. */
